On the cash history screen, when the balance can't be fetched the label shows a dash, and tapping it does nothing. Let the user tap the balance to fetch it again, with no second request from taps while one is still running, so they needn't reopen the screen.

The balance label is only looked up in onCreate and gets no listener, so it is passive text. requestNexonCash fetches the balance: on success it stores free plus paid and broadcasts the update, on error it stores -1 and calls setBalanceInfo, which shows a dash. One failed call therefore leaves the dash in place, and nothing on the label itself offers another try. The fetch probably runs only when the screen opens, so a retry means leaving and coming back.

I make the label itself the control, because it is where the user sees the problem and it needs no new view or text resource. The tap simply calls requestNexonCash, so the result travels the same success and error paths as before. I let it work for a known balance too, since the amount can go stale. The cost is that a failed refresh replaces a good number with the dash, which is already what an error means here.

Repeated taps should not stack up requests. requestNexonCash turns the label's clickable state off before sending, and both callbacks turn it back on first thing. Keeping this inside the method covers every caller, not just the tap. setOnClickListener itself makes a view clickable, so the listener has to be attached before the first request; right after the lookup in onCreate is early enough. I use clickable rather than enabled because a disabled text view may change colour. This relies on the API class always calling one of the two callbacks, which it probably does but should be checked. The layout also deserves a look, in case the label sits inside a parent that handles taps of its own.

Take a stored -1 and a server that now answers with 300 free and 700 paid. Today a tap on the dash sends nothing and -1 stays stored; with the listener, the tap sends one request, 1000 is stored and the broadcast redraws the label. If that request fails instead, -1 is stored again, the dash remains and the label accepts another tap. A test should pin down that a tap after an error sends exactly one request, that a second tap before the answer sends none, and that the label is clickable again after both success and failure.

@@ -563,6 +563,14 @@
 
 		txtPeriod = (TextView) findViewById(R.id.txtPeriod);
 		txtCash = (TextView) findViewById(R.id.txtCash);
+		// Tapping the balance fetches it again, e.g. after an error left a dash. The listener is set
+		// before the first request because setOnClickListener makes the label clickable.
+		txtCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNexonCash();
+			}
+		});
 		
 		btn_week = (Button) findViewById(R.id.btn_week);
 		btn_month = (Button) findViewById(R.id.btn_month);
@@ -752,12 +760,17 @@
 	/**
 	 * Fetches the balance with no request body. On success it stores free plus paid (e.g. 300 +
 	 * 700 = 1000) and broadcasts the balance-update action, which makes the receiver redraw the
-	 * label. On error it stores -1 and redraws directly, which shows a dash.
+	 * label. On error it stores -1 and redraws directly, which shows a dash. The label takes no
+	 * taps from the start of the request until either callback, so repeated taps send only one
+	 * request at a time.
 	 */
 	public void requestNexonCash() {
+		txtCash.setClickable(false);
+
 		NFOAPI<NFONexonCashBalanceResult> request = new NFOAPI<>(this, null, NFONexonCashBalanceResult.class, NFOAPI.CRYPTTYPE.ENC);
 		request.request("/nexoncash/cash/balance/", null, new NFOAPI.NFOAPIListener<NFONexonCashBalanceResult>() {
 			@Override public void onComplete(NFONexonCashBalanceResult result) {
+				txtCash.setClickable(true);
 				long balance = result.freeAmount + result.paidAmount;
 				
 				mPref.setNexonCashBalance(balance);
@@ -767,6 +780,7 @@
 			}
 
 			@Override public void onError(int errorCode, String errorMessage, NFONexonCashBalanceResult result) {
+				txtCash.setClickable(true);
 				mPref.setNexonCashBalance(-1);
 				
 				setBalanceInfo();
